Long-delay views do not keep track of which finger is on them. When two fingers rest on one view and one lifts, the view is released under the other, and that finger's next small move clicks it again. A view that is hidden, moved or disabled under a finger stays pressed, so its next tap is swallowed. Such a view should stay pressed until its last finger leaves, lifts or is cancelled, and then always be released. A finger swiping across a view held by another should neither click nor release it. A cancel should release only what its own fingers hold.

Long-delay views are the ones that click the moment a finger lands or slides onto them. At present the dispatcher remembers nothing about which pointer put such a view into its pressed state. The only record is the view's own pressed flag, one boolean shared by every finger, and each handler except cancel works out from coordinates what to do with it. That is enough for a single finger, but not for several, nor for a view that changes while it is being touched.

The lift shows the problem most clearly. When the pointer owns no view in pointerViews, onPointerUp scans longDelayViews for the first visible view under the lift point and, if it is enabled and pressed, unpresses it and calls isHeld on it when it is a Releasable. Nothing asks whether another finger is still on that view.

Take a view covering 100 to 200 on both axes, with pointer 0 at (130, 150) and pointer 1 at (170, 150). Pointer 0 clicks and presses it, and pointer 1 finds it pressed and does nothing. Pointer 1 lifts, the view is unpressed and isHeld is called. Pointer 0 then drifts to (132, 150). The move code finds the point inside, sees an enabled view that is not pressed, and calls performClick again. One deliberate touch has become two clicks, with a release in between that nobody made.

The second weakness is that the release depends on finding the view under the finger again. If the view is hidden while touched, the visibility test in the lift scan fails and it stays pressed. If it becomes disabled, perhaps by its own click, the isEnabled test blocks the release. If layout shifts it away, the point is no longer inside. In each case the next landing sees a pressed view and skips performClick, so the first tap afterwards is lost.

What is missing is a record per pointer, so I add heldViews, a SparseArray keyed by pointer id like the maps beside it. I considered a press counter per view, but a count has to be balanced across down, slide, lift and cancel, and one missed decrement leaves the view stuck. A pointer-to-view map cannot drift that way, because each pointer has at most one entry and removing it is idempotent. Asking whether someone else holds a view is a short loop over a handful of entries.

I also do not want to reuse pointerViews. releaseMovedView and releaseView read that map, and an entry there means press on down and click on up, as well as keeping the pointer out of the long-delay scan during moves. Putting long-delay views in it would click them a second time on lift and make a slide from one to the next wait for a further move.

The landing logic goes into holdView. An enabled view is clicked and pressed only if it is not pressed already, as now, but the pointer is recorded either way. That second part matters: pointer 1 in the example causes no click, yet it must count as a holder. I record after performClick, so a click handler that unregisters the view cannot leave it pressed with no holder. Disabled views are never newly held, so a finger resting on one has nothing to release later.

Letting go sits in one method, letGo, which returns early when another pointer still holds the view and otherwise unpresses it and calls isHeld if it was pressed. It deliberately has no isEnabled test, since a view that goes disabled mid-touch still has to be released. Lift and cancel both go through releaseHeldView, which drops the record first and needs no coordinates. In the example, pointer 1 lifting now finds pointer 0 in the map and leaves the view alone. Pointer 0 moving to (132, 150) finds it pressed and does not click, and its own lift gives the single release.

The move branch is where most of the old code lives: four swipe branches with identical bodies, plus separate paths for the second view under a point and for the view just left. With the holder known, this becomes slidePointer. The first visible view containing the point is held, the previously held view is let go if it is not that one, and any other view is checked for a swipe. The bounds stay inclusive for containment and strict for jumping past an edge, and a swipe still needs the new point inside the view's range on the other axis.

I keep the release of the old view inside the loop, at its place in the list, rather than always before or after the new click. Today the relative order of that click and that release follows registration order, and a listener that makes sound could depend on it. After the loop there is a second check, because the held view may have been unregistered and so never visited. letGo does nothing to a view that is no longer pressed, so reaching it twice is harmless.

Swipes need one new condition. Suppose pointer 0 rests at (150, 150) and pointer 1 jumps from (50, 150) to (250, 150). The present test has 50 below 100, 250 above 200 and 150 in range, so it clicks the view and calls isHeld, although pointer 0 never left. With isHeldByOther in the condition, nothing happens. If no other finger is there, the same jump still gives one click and one isHeld.

Cancel changes scope. cancelPointer sweeps every registered long-delay view and unpresses all that are pressed. Screens set one dispatcher as the touch listener of many separate views, so a cancel probably often covers only some of the fingers that are down, and the sweep takes views away from the others. Releasing only the cancelled pointer's own view fixes that. When two cancelled pointers share a view, the first is blocked by the second and the second releases it. The consequence to accept is that a view pressed by other code, with no finger on it, is no longer cleared by a cancel.

The same principle applies to lifts and slides: a view pressed by something other than this pointer is not touched just because the finger ends above it or it lies beneath another view. The adders and removers keep their signatures and behaviour. A view unregistered while touched is now still released when its finger goes, which I consider right, because otherwise it would keep the pressed look for good. The comments that describe three maps, the fallback to a list scan on lift and the sweep on cancel become false, so they change too.

Tests should pin down the two-finger case in both lift orders, counting one click and one isHeld. They should hide a held view and then lift, expecting it unpressed and the next tap clicked, and do the same with a view that disables itself in its click. Further cases are a swipe across a view with and without a second finger on it, a slide between two neighbours registered in either order, and a cancel carrying one pointer while another still holds a different view.

@@ -4,9 +4,10 @@
  * moment a pointer lands on them, slides onto them or swipes across them between two samples.
  * Views in the short-delay list are pressed on down and clicked on up, with an optional long
  * press. ProgressHost views instead get synthetic MotionEvents in their own coordinates.
- * Per-pointer state lives in three maps keyed by pointer id: the view a pointer owns, its last
- * position and its pending long-press task. A down must precede moves, because moves compare
- * against the stored position.
+ * Per-pointer state lives in four maps keyed by pointer id: the short-delay view a pointer owns,
+ * the long-delay view it holds, its last position and its pending long-press task. A long-delay
+ * view stays pressed until the last pointer holding it is gone. A down must precede moves, because
+ * moves compare against the stored position.
  */
 package app.touch;
 
@@ -36,6 +37,11 @@
      * move-off, cancel or a fired long press.
      */
     SparseArray<View> pointerViews = new SparseArray<>(10);
+    /**
+     * Long-delay view each pointer is currently on. Several pointers may hold the same view, which
+     * is only unpressed once none of them is left. It is set only by holdView().
+     */
+    SparseArray<View> heldViews = new SparseArray<>(10);
     /**
      * Last known screen position of each pointer, set on down and replaced after every move, so
      * during a move it holds the previous sample rather than the first touch.
@@ -116,7 +122,7 @@
     /**
      * Ends the pointer's ownership on up. ProgressHost views get ACTION_UP. Other views are
      * clicked only if still pressed, since a move off the view already unpressed them. Returns
-     * false when the pointer owned nothing, so onPointerUp() falls back to the long-delay list.
+     * false when the pointer owned nothing, so onPointerUp() goes on to the long-delay view it holds.
      */
     boolean releaseView(final float pt[], final int action, final int pointerId, MotionEvent event) {
 
@@ -244,7 +250,8 @@
     /**
      * Long-delay views are searched first. The first one hit is clicked and pressed at once,
      * unless it is disabled or already pressed, and the labelled break skips the short-delay
-     * search. Otherwise the first short-delay view hit is pressed. The start point is stored even
+     * search. The pointer then holds it, also when another pointer had pressed it before.
+     * Otherwise the first short-delay view hit is pressed. The start point is stored even
      * when nothing is hit, so later moves can still slide onto a long-delay view.
      */
     void onPointerDown(final int pointerId, final int action, final float pt[], MotionEvent event, final View parentOrThis) {
@@ -264,10 +271,7 @@
 
                     if (pt[0] >= l && pt[0] <= r && pt[1] >= t && pt[1] <= b) {
 
-                        if (view.isEnabled() && !view.isPressed()) {
-                            view.performClick();
-                            view.setPressed(true);
-                        }
+                        holdView(view, pointerId);
                         break TOP;
                     }
                 }
@@ -301,48 +305,20 @@
     }
 
     /**
-     * An owned view takes priority. Only when none exists is the first long-delay view under the
-     * point unpressed and its isHeld() called.
+     * An owned view takes priority. Only when none exists is the long-delay view held by the
+     * pointer let go, wherever the pointer was lifted.
      */
     void onPointerUp(final int pointerId, final int action, final float pt[], MotionEvent event) {
 
         if (!releaseView(pt, action, pointerId, event)) {
-
-            // Release any long delay views hit with the tap
-            int size = longDelayViews.size;
-            View[] views = longDelayViews.items;
-
-            for (int i = 0; i < size; i++) {
-                View view = views[i];
-
-                if (getViewRectInWindow(view, hitRect) && view.isShown()) {
-                    int l = hitRect.left;
-                    int r = hitRect.right;
-                    int t = hitRect.top;
-                    int b = hitRect.bottom;
-
-                    if (pt[0] >= l && pt[0] <= r && pt[1] >= t && pt[1] <= b) {
-
-                        if (view.isEnabled() && view.isPressed()) {
-                            view.setPressed(false);
-
-                            if(view instanceof Releasable) {
-                                Releasable l2 = (Releasable) view;
-                                l2.isHeld();
-                            }
-                        }
-                        break;
-                    }
-                }
-
-            }
+            releaseHeldView(pointerId);
         }
         pointerStarts.remove(pointerId);
     }
 
     /**
-     * Besides releasing this pointer's own view, it unpresses every pressed long-delay view
-     * regardless of position. onTouch() calls it once per pointer in the cancelled event.
+     * Releases the short-delay view this pointer owns and the long-delay view it holds. Views held
+     * by other pointers stay pressed. onTouch() calls it once per pointer in the cancelled event.
      */
     private void cancelPointer(final int pointerId, final float pt[], MotionEvent event) {
         final View view = pointerViews.get(pointerId);
@@ -357,15 +333,111 @@
         }
         pointerStarts.remove(pointerId);
 
+        releaseHeldView(pointerId);
+    }
+
+    /**
+     * Puts the pointer on a long-delay view. The view is clicked and pressed unless it is pressed
+     * already, as it is while another pointer holds it. A disabled view is never newly held.
+     */
+    void holdView(final View view, final int pointerId) {
+        if (view.isEnabled()) {
+            if (!view.isPressed()) {
+                view.performClick();
+                view.setPressed(true);
+            }
+            heldViews.put(pointerId, view);
+        }
+    }
+
+    boolean isHeldByOther(final View view, final int pointerId) {
+        for (int i = 0; i < heldViews.size(); i++) {
+            if (heldViews.keyAt(i) != pointerId && heldViews.valueAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpresses a long-delay view the pointer has left, unless another pointer still holds it. A
+     * view that was disabled or hidden in the meantime is unpressed too, so it can't get stuck.
+     */
+    void letGo(final View view, final int pointerId) {
+        if (view.isPressed() && !isHeldByOther(view, pointerId)) {
+            view.setPressed(false);
+
+            if (view instanceof Releasable) {
+                ((Releasable) view).isHeld();
+            }
+        }
+    }
+
+    /**
+     * Ends the pointer's hold on up or cancel. Does nothing when it holds no long-delay view.
+     */
+    void releaseHeldView(final int pointerId) {
+        final View view = heldViews.get(pointerId);
+        if (view != null) {
+            heldViews.remove(pointerId);
+            letGo(view, pointerId);
+        }
+    }
+
+    static boolean isInside(final float pt[], final Rect rect) {
+        return pt[0] >= rect.left && pt[0] <= rect.right && pt[1] >= rect.top && pt[1] <= rect.bottom;
+    }
+
+    /**
+     * Catches a fast move that jumps over a view between two samples. Example: previous x 50,
+     * current x 250, view spanning 100 to 200 with y inside its range, so the view was crossed
+     * without ever containing a sample.
+     */
+    static boolean isCrossed(final float start[], final float pt[], final Rect rect) {
+        final boolean horizontal = (start[0] < rect.left && pt[0] > rect.right)
+                || (start[0] > rect.right && pt[0] < rect.left);
+        final boolean vertical = (start[1] < rect.top && pt[1] > rect.bottom)
+                || (start[1] > rect.bottom && pt[1] < rect.top);
+
+        return (horizontal && pt[1] >= rect.top && pt[1] <= rect.bottom)
+                || (vertical && pt[0] >= rect.left && pt[0] <= rect.right);
+    }
+
+    /**
+     * Moves the pointer over the long-delay views. The first one under the point becomes the held
+     * view, and the one held before is let go if it is a different one. Views swiped across are
+     * clicked and released at once, unless another pointer is holding them.
+     */
+    void slidePointer(final int pointerId, final float start[], final float pt[]) {
         final int size = longDelayViews.size;
         final View[] views = longDelayViews.items;
+        final View held = heldViews.get(pointerId);
+        View hit = null;
+
         for (int i = 0; i < size; i++) {
-            final View v = views[i];
-            if (v.isPressed()) {
-                v.setPressed(false);
-                if (v instanceof Releasable) {
-                    ((Releasable) v).isHeld();
+            final View view = views[i];
+            final boolean visible = getViewRectInWindow(view, hitRect) && view.isShown();
+
+            if (visible && hit == null && isInside(pt, hitRect)) {
+                hit = view;
+                holdView(view, pointerId);
+            } else if (view == held) {
+                letGo(view, pointerId);
+            } else if (visible && isCrossed(start, pt, hitRect) && !isHeldByOther(view, pointerId)) {
+                if (view.isEnabled()) {
+                    view.performClick();
                 }
+                if (view instanceof Releasable) {
+                    ((Releasable) view).isHeld();
+                }
+            }
+        }
+
+        if (held != null && held != hit) {
+            // The loop misses a held view that is no longer registered
+            letGo(held, pointerId);
+            if (heldViews.get(pointerId) == held) {
+                heldViews.remove(pointerId);
             }
         }
     }
@@ -460,105 +532,10 @@
                             releaseIt = releaseMovedView(pt, start, pointerId);
                         }
 
-                        // Reached when the pointer owns no visible view. Among long-delay views,
-                        // the first one under the point is clicked if not already pressed. Any
-                        // further views under it are unpressed.
+                        // Reached when the pointer owns no visible view, so it may slide over the
+                        // long-delay views.
                         if (!releaseIt) {
-                            int size = longDelayViews.size;
-                            View[] views = longDelayViews.items;
-                            boolean hitOne = false;
-
-                            for (int i2 = 0; i2 < size; i2++) {
-                                View view = views[i2];
-
-                                if (getViewRectInWindow(view, hitRect) && view.isShown()) {
-                                    int l = hitRect.left;
-                                    int r = hitRect.right;
-                                    int t = hitRect.top;
-                                    int b = hitRect.bottom;
-
-                                    // The swipe tests catch a fast move that jumps over a view
-                                    // between two samples. Example: previous x 50, current x 250,
-                                    // view spanning 100 to 200 with y inside its range, so isHLtoR
-                                    // holds and the view is clicked without ever containing a
-                                    // sample.
-                                    boolean isIn = pt[0] >= l && pt[0] <= r && pt[1] >= t && pt[1] <= b;
-                                    boolean isHLtoR = start[0] < l && pt[0] > r;
-                                    boolean isHRtoL = start[0] > r && pt[0] < l;
-                                    boolean isVHinRange = pt[1] >= t && pt[1] <= b;
-                                    boolean isVTtoB = start[1] < t && pt[1] > b;
-                                    boolean isVBtoT = start[1] > b && pt[1] < t;
-
-                                    if (isIn) {
-                                        if (!hitOne) {
-                                            if (view.isEnabled() && !view.isPressed()) {
-                                                view.performClick();
-                                                view.setPressed(true);
-                                            }
-                                            hitOne = true;
-                                        } else {
-                                            if (view.isEnabled() && view.isPressed()) {
-                                                view.setPressed(false);
-
-                                                if(view instanceof Releasable) {
-                                                    Releasable l2 = (Releasable) view;
-                                                    l2.isHeld();
-                                                }
-                                            }
-                                        }
-                                    } else if (isHLtoR && isVHinRange) { //Quick horizontal left->right swipe across the view
-                                        if (view.isEnabled()) {
-                                            view.performClick();
-                                        }
-                                        if(view instanceof Releasable) {
-                                            Releasable l2 = (Releasable) view;
-                                            l2.isHeld();
-                                        }
-                                    } else if (isHRtoL && isVHinRange) { //Quick horizontal right->left swipe across the view
-                                        if (view.isEnabled()) {
-                                            view.performClick();
-                                        }
-                                        if(view instanceof Releasable) {
-                                            Releasable l2 = (Releasable) view;
-                                            l2.isHeld();
-                                        }
-                                    } else if (isVTtoB && pt[0] >= l && pt[0] <= r) { //Quick vertical top->bottom swipe across the view
-                                        if (view.isEnabled()) {
-                                            view.performClick();
-                                        }
-                                        if(view instanceof Releasable) {
-                                            Releasable l2 = (Releasable) view;
-                                            l2.isHeld();
-                                        }
-                                    } else if (isVBtoT && pt[0] >= l && pt[0] <= r) { //Quick vertical bottom->top swipe across the view
-                                        if (view.isEnabled()) {
-                                            view.performClick();
-                                        }
-                                        if(view instanceof Releasable) {
-                                            Releasable l2 = (Releasable) view;
-                                            l2.isHeld();
-                                        }
-
-                                    } else { //Release the View if the touch moved off it
-                                        // Since start is the previous sample, this unpresses a
-                                        // view the pointer was inside at the last move and has
-                                        // just left.
-                                        if (start[0] >= l && start[0] <= r && start[1] >= t && start[1] <= b) {
-                                            if (!isIn) {
-
-                                                if (view.isEnabled() && view.isPressed()) {
-                                                    view.setPressed(false);
-
-                                                    if(view instanceof Releasable) {
-                                                        Releasable l2 = (Releasable) view;
-                                                        l2.isHeld();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            slidePointer(pointerId, start, pt);
                         }
                         // Storing the current point makes it the comparison point for the next
                         // move.
